The door-opening record list draws a divider under every row, including the last one. The final record therefore ends with a stray line that separates it from nothing, and the list is one divider taller than its content needs. A divider is only meant to sit between two neighbouring records. Please make the list show dividers between rows only, with neither a line nor reserved space below the final record, also when the list is long enough to scroll. The dividers between rows should keep their current look, width and position.

The list gets its separators from the stock DividerItemDecoration, created as vertical and given the drawable divider_c107. That class has no notion of a last row. It reserves the drawable's intrinsic height below every child it is asked about and then paints the drawable in that strip for every child attached to the RecyclerView. So the final record gets the same strip and the same line as all the others, although nothing follows it. That is the whole defect: the configuration is legitimate, but the library class does more than a separator should.

Some numbers make it concrete. The header comment says the adapter gets three fixed strings, so I assume three rows, which still depends on the adapter producing one row per string. Take rows 100 px high and a divider 1 px high. Today the lines occupy 100 to 101, 201 to 202 and 302 to 303, and the content is 303 px tall. With the new decoration the first two lines stay exactly where they are, the third is gone, and the content ends at 302. A single-record list shows one pointless line today and will show none.

There are two halves to get right, the reserved space and the painting, and they have to agree. If I only dropped the offset for the last row, the painting code would still draw a line, and since it measures upwards from the decorated bottom edge, that line would land behind the row's own content. If I only skipped the painting, an empty strip would remain. Both therefore go through one helper, hasRecordBelow, so that they cannot drift apart.

The obvious small alternative is to subclass DividerItemDecoration and override getItemOffsets. That covers the space but not the drawing, because its onDraw loops over all children by itself and offers no hook for skipping one. I would have to override onDraw completely or clip the last row out of the canvas, and at that point little of the parent class is still in use. Moving the line into the row layout would spread the concern to the adapter and its layout, and something would still have to hide it on the final row. A small private ItemDecoration beside the code that uses it is the clearer choice.

What counts as last needs care. The last attached child is only the last row on screen; in a list that scrolls, it usually has another record below it. Testing the child index would make a line vanish at the bottom edge and come back during scrolling. I use the adapter position and compare it with the state's item count minus one. For three items, positions 0 and 1 have a record below and position 2 does not. A child without an adapter position yields NO_POSITION, and the helper treats that as having nothing below it.

The dividers that remain must look as they do now, so the painting follows the library's behaviour: the line spans the width inside the padding and is clipped there when clipToPadding is on, spans the full width otherwise, and follows a row's vertical translation. The thickness still comes from the drawable's intrinsic height. Loading the drawable does not change either, including the non-null assertion and the comment that explains what it throws, because a missing resource is a separate question.

Row offsets are computed when a row is laid out, and RecyclerView probably keeps them until the row is invalidated. If records were appended later, the row that used to be last could keep its zero offset for a while. This screen does not run into that: the comment next to setHasFixedSize says the item list is set once and never changes. I therefore add no refresh logic, though anyone who makes the list dynamic should think of it.

The activity is opened through actionActivity(mContext) from an info view. That entry point is not involved, so the caller needs no adjustment and the difference is purely visual. The header comment should state where dividers appear, since that is now a deliberate property of the screen and no longer just whatever the library does.

A test should lay out a RecyclerView with three items and check that the decorated bottom offset equals the divider's intrinsic height for positions 0 and 1 and is zero for position 2. A one-item list should have a zero offset and draw nothing. The case most worth pinning down is a list taller than its viewport: while the final record is off screen, every attached row must still have its line, and after scrolling to the end only the final one must lack it.

@@ -1,16 +1,21 @@
 /*
- * Shows a list of door-opening records in a vertical RecyclerView. onCreate inflates the layout,
- * styles the status bar, configures the recycler view and then attaches an OpenDoorAdapter. The
- * adapter gets three fixed strings, and nothing is loaded from elsewhere.
+ * Shows a list of door-opening records in a vertical RecyclerView, with a divider between
+ * neighbouring rows and none below the last one. onCreate inflates the layout, styles the status
+ * bar, configures the recycler view and then attaches an OpenDoorAdapter. The adapter gets three
+ * fixed strings, and nothing is loaded from elsewhere.
  */
 package com.taltevo.android.vendor.modual.workflow.yunanju
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.android.R
 import com.taltevo.android.app.StringFog
 import com.taltevo.android.base.BaseFragmentActivity
@@ -48,11 +53,10 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.run {
-            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             // The non-null assertion throws NullPointerException if getDrawable returns null for
             // the divider resource.
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_c107)!!)
-            addItemDecoration(dividerItemDecoration)
+            val divider = ContextCompat.getDrawable(context, R.drawable.divider_c107)!!
+            addItemDecoration(RecordDividerDecoration(divider))
             // Fixed size holds because the item list is set once in setupListAdapter and never
             // changes.
             setHasFixedSize(true)
@@ -72,4 +76,44 @@
         )
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Draws the divider below every record that has another record after it. The last record gets
+     * neither a line nor space for one.
+     */
+    private class RecordDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (hasRecordBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasRecordBelow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        // Goes by adapter position, because the last attached child is only the last one on screen.
+        private fun hasRecordBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
